While a ripple runs, every animation frame redraws the whole view, even when the circle covers only a small corner of it. It does so even when the fade has already reached zero and nothing can be seen. Each frame also creates a short-lived object just to read the animation's progress. On large views this is wasted work exactly when smoothness matters.

Make a running ripple cost only what it shows: repaint just the area the circle occupies, and nothing while it is invisible. The ripple's look, its timing, the full redraw at the end and the completion callback must stay as they are.

The hot path here is the update callback that animateRipple attaches to its ValueAnimator. On each frame it reads the animated value, scales the radius, sets the paint's alpha and calls invalidate() with no arguments. That last call marks the entire view as dirty, so the view, its children and the circle are all due for repainting, however small the circle still is. CursorRippleImageView extends this class and starts ripples at touch coordinates, so this work probably competes with touch handling.

I see three separate wastes. The dirty area is always the full view. Frames on which nothing is visible are treated like any other: the first one has radius 0, and the last ones have an alpha that truncates to 0, yet dispatchDraw only tests radius > 0 and so still issues a fully transparent drawCircle. And getAnimatedValue() returns an Object that is cast to Float, which means a boxed value per frame for a number that is needed only as a primitive.

Take the example from the existing comment, a 200×100 view touched at (50, 20), where maxRadius is 170. At f = 0.25 the radius is 42.5, and with rippleAlpha 90 the alpha is 67. Today that frame invalidates all 200×100 pixels, 20000 of them. The circle's bounds, rounded outwards with one spare pixel and clipped to the view, run from 6 to 94 horizontally and from 0 to 64 vertically. That is 88×64, or 5632 pixels, a bit over a quarter of the view.

At f = 0.995 in the same ripple the radius is 169.15 and 90 × 0.005 truncates to alpha 0. Today that frame still dirties the whole view and draws a large circle that contributes nothing. With the new lines the first frame that reaches alpha 0 repaints the circle's area once, to wipe what the previous frame left, and any later frame at alpha 0 requests nothing. The draw itself is skipped as well.

To do this I keep a rippleVisible flag, set on each frame from radius > 0 and alpha > 0. A frame requests a repaint if the circle is visible now or was visible on the previous frame. Looking only at the present state would leave a faint last circle on screen until the end callback. Looking at both handles the transition. Since f rises from 0 to 1 with the default interpolator and the centre is fixed for the length of a ripple, each new circle contains the one before it, so the bounds of the new radius are enough and I need not remember the old ones.

The clipping deserves care. invalidate(left, top, right, bottom) takes content coordinates, the same space the circle is drawn in, so the visible window starts at the scroll position and not necessarily at 0. I clip against getScrollX() and getScrollY() plus the size. Without clipping, a radius of 170 in a 200×100 view would mark area well beyond the view and could make neighbours repaint, which would be worse than today. If the centre lies outside the view and the circle has not reached it yet, the clipped rectangle is empty and I make no request at all.

The rectangle has a limit I should be honest about. It matters when drawing goes through software rendering or older platform versions. From API 21 the platform's documentation says that hardware-accelerated drawing ignores it and works out its own area, and the overload is deprecated from API 28, though it still works. So on recent accelerated windows the gain comes from the skipped frames and the missing allocation, and the call behaves there much as invalidate() does. I suppress the deprecation warning on that one method and say why in a comment.

For the progress value, getAnimatedFraction() returns the interpolated fraction as a primitive float. The animator runs from 0f to 1f, so the fraction and the animated value are the same number, and radius and alpha come out as before. The fade stays non-linear in time, because the interpolator has already been applied to the fraction.

With maxRadius held in a field, the update listener no longer captures anything specific to one ripple, so a single instance can serve them all. That is safe because animateRipple cancels the running animator before it sets the new centre and radius, so two animators never feed the same state. The obvious further step is to reuse the ValueAnimator itself, and I decide against it. A completion listener may start the next ripple from inside onComplete, and restarting an animator from its own end callback is fragile on older platform versions. One animator per ripple also keeps the cancelled flag private to that ripple, which is what stops a cancelled one from reporting. It costs one small setup per touch, not per frame.

The end callback keeps its plain invalidate(). It runs once per ripple, so narrowing it saves next to nothing, and it erases whatever a cancelled ripple left behind. It also protects a listener that changes what it draws in onComplete and counts on the redraw already requested. It now clears rippleVisible instead of the radius, since dispatchDraw tests the flag. The flag is cleared before the listener is told, in the same order as today.

One thing remains to be checked outside this class: whether the subclass paints something of its own that changes during a ripple and leans on the full invalidation of each frame. If it does, it should invalidate for itself. Its use of alpha 255 is no problem. The alpha then truncates to 0 later in the fade, so fewer frames at the tail are skipped.

A test should drive the animator to chosen fractions and pin down the dirty rectangle: 6, 0, 94, 64 for the example above at 0.25, and no request at fraction 0. It should also cover a scrolled view, a centre outside the bounds, and the one repaint when alpha first reaches 0. On the behaviour side, a ripple that finishes must call onComplete exactly once, and one replaced midway must not call it and must leave no circle behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle over its children in dispatchDraw. animateRipple drives a 0-to-1
  * ValueAnimator whose value grows the radius from zero to the distance of the farthest corner and
- * fades the paint from rippleAlpha to zero. Each frame invalidates the view, and at the end the
- * radius returns to zero. Only a ripple that runs to its end reports to the listener; one
- * cancelled by a newer ripple stays silent.
+ * fades the paint from rippleAlpha to zero. Each frame invalidates only the area of the circle,
+ * and frames on which nothing can be seen invalidate nothing. At the end the circle is hidden and
+ * the whole view is invalidated once. Only a ripple that runs to its end reports to the listener;
+ * one cancelled by a newer ripple stays silent.
  */
 package com.talletia.mspice.view;
 
@@ -33,9 +34,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleAlpha;
     private int rippleDuration;
-    private float centerX, centerY, radius;
+    private float centerX, centerY, radius, maxRadius;
+    // True while the circle has both a size and an alpha above 0.
+    private boolean rippleVisible;
     private ValueAnimator animator;
     private OnRippleCompleteListener onCompletionListener;
+
+    // Shared by all ripples: only one animator runs at a time, and its state is in the fields.
+    private final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Equals the animated value of a 0-to-1 animator, without boxing a Float per frame.
+            showFrame(animation.getAnimatedFraction());
+        }
+    };
 
     public AndexertRippleView(Context context) {
         this(context, null);
@@ -76,21 +88,10 @@
         // Reaches the farthest corner so the circle covers the whole view. For example, with a
         // 200×100 view touched at (50, 20), the legs are 150 and 80, giving a radius of 170. The
         // size is read now, so before layout the width and height are 0.
-        final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(rippleDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                radius = maxRadius * f;
-                // Fades as the radius grows: with rippleAlpha 90 at f 0.5, alpha is 45 and the
-                // radius is half of maxRadius. The default interpolator makes f non-linear in
-                // time.
-                paint.setAlpha((int) (rippleAlpha * (1 - f)));
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(frameListener);
         animator.addListener(new AnimatorListenerAdapter() {
             // One flag per animator, so cancelling an old ripple cannot silence the next one.
             private boolean cancelled;
@@ -102,8 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the radius hides the circle, because dispatchDraw skips a radius of 0.
-                radius = 0;
+                // Hides the circle. The full invalidate erases whatever a cancelled ripple left.
+                rippleVisible = false;
                 invalidate();
                 if (!cancelled && onCompletionListener != null) {
                     onCompletionListener.onComplete(AndexertRippleView.this);
@@ -113,11 +114,44 @@
         animator.start();
     }
 
+    /** Moves the running ripple to fraction f and repaints only what that changes on screen. */
+    private void showFrame(float f) {
+        radius = maxRadius * f;
+        // Fades as the radius grows: with rippleAlpha 90 at f 0.5, alpha is 45 and the radius is
+        // half of maxRadius. The default interpolator makes f non-linear in time.
+        int alpha = (int) (rippleAlpha * (1 - f));
+        paint.setAlpha(alpha);
+        boolean wasVisible = rippleVisible;
+        rippleVisible = radius > 0 && alpha > 0;
+        // The frame that turns invisible still has to erase the circle drawn before it.
+        if (wasVisible || rippleVisible) {
+            invalidateCircle();
+        }
+    }
+
+    /**
+     * Invalidates the part of this view under the circle. The circle only grows during a ripple,
+     * so this also covers the one drawn on the previous frame. Hardware-accelerated drawing
+     * ignores the rectangle from API 21 on; software drawing still profits from it.
+     */
+    @SuppressWarnings("deprecation")
+    private void invalidateCircle() {
+        // One spare pixel on each side for the anti-aliased edge. The visible area starts at the
+        // scroll position, and clipping to it keeps neighbouring views out of the repaint.
+        int left = Math.max(getScrollX(), (int) Math.floor(centerX - radius) - 1);
+        int top = Math.max(getScrollY(), (int) Math.floor(centerY - radius) - 1);
+        int right = Math.min(getScrollX() + getWidth(), (int) Math.ceil(centerX + radius) + 1);
+        int bottom = Math.min(getScrollY() + getHeight(), (int) Math.ceil(centerY + radius) + 1);
+        if (left < right && top < bottom) {
+            invalidate(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The circle is drawn after the children, so it appears on top of them.
         super.dispatchDraw(canvas);
-        if (radius > 0) {
+        if (rippleVisible) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
